The wheel picker only changes its value by dragging. Tapping one of the items shown above or below the centre does nothing. The finger goes up, the wheel snaps back and the value stays as it was. On the date and province pickers, users expect to be able to tap a neighbouring year, day or province to pick it, as most wheel pickers allow.

A short tap that is not a drag should select the tapped item and notify change listeners, just as a drag does. Dragging should behave exactly as it does today, and a cancelled touch must never change the selection.

Today `onTouchEvent` handles three phases. `ACTION_DOWN` stores `mLastY` and asks the parent not to intercept. `ACTION_MOVE` adds the finger's movement to `mOffset` and steps `mCurrentItem` whenever the offset passes half an item height. `ACTION_UP` and `ACTION_CANCEL` share one branch that only resets `mOffset` to 0 and invalidates. So a touch that goes down and up in the same spot ends in that shared branch, and nothing is selected. The tapped position is never looked at, which is why tapping a visible item has no effect.

To tell a tap from a drag I need to know where the touch started and whether it travelled far. `mLastY` is overwritten on every move, so it cannot serve as the start point. I will keep a separate `mDownY` and a `mDragged` flag. The flag is set once the distance from `mDownY` exceeds the platform touch slop, which I read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs the `android.view.ViewConfiguration` import.

I could instead say "any move at all makes it a drag", but a real finger almost always produces a few pixels of jitter. That would make taps unreliable. The slop is the standard threshold.

On `ACTION_UP` without a drag, I work out which row was hit. I use the same geometry as `onDraw`. The centre item's top is `(getHeight() - mItemHeight) / 2`, and the row at relative index i is drawn at `centerTop + i * mItemHeight + mOffset`. So the row index is `floor((y - centerTop - mOffset) / mItemHeight)`.

Subtracting `mOffset` matters. A sub-slop move can leave a small offset, and the rows are drawn shifted by it. `Math.floor` rather than an int cast matters too, because a cast truncates toward zero. That would treat the bottom strip of the row above centre as row 0.

If the row is not 0, I call `setCurrentItem(mCurrentItem + rows)`. That reuses the existing rules. A cyclic wheel wraps the index with the modulo. A non-cyclic wheel ignores indices outside the range, which is correct when the user taps the empty space above item 0 or below the last item. The listeners are notified from inside `setCurrentItem` as before, so the province dialog's listener will refresh the city wheel after a tap just as it does after a drag.

`ACTION_CANCEL` has to split off from `ACTION_UP`. A cancelled gesture, for example one stolen by a parent, must not pick an item. It keeps the old behaviour: reset `mOffset` and invalidate. The early return at the top for a disabled view, no items or `mItemHeight == 0` still applies, so no division by zero can occur.

Here is an example with no padding, five visible items and `mItemHeight` of 40. The view is then 200 tall and `centerTop` is 80. Row -2 is drawn from 0 to 40 and row 1 from 120 to 160.

Tapping at y = 30 currently leaves the selection untouched. With the new logic, (30 - 80) / 40 = -1.25, floor gives -2, and the item two above the current one is selected. If the current item is 0 on a non-cyclic wheel, the index -2 is rejected and nothing changes. With the day wheel, which is cyclic, it wraps to the second-to-last day.

Tapping at y = 100 gives 0.5, floor 0, so the centre item stays and no listener fires. Tapping at y = 130 gives 1.25, so row 1 is chosen.

Dragging is unchanged. The move branch still computes the offset and steps items exactly as before. It only additionally sets `mDragged`, and once that flag is true the up event behaves as it does now.

A test should pin several cases. A down/up pair at the same y in a row above or below centre changes `getCurrentItem()` by that row count and fires `onChanged` once. A tap on the centre row fires nothing. A tap past the ends of a non-cyclic wheel is ignored, while a cyclic wheel wraps. A drag longer than the slop followed by up keeps today's result. A down followed by cancel never changes the item.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,15 @@
 	private float mLastY;
 	/** 每个显示位置复用的项 View */
 	private View[] mItemViews = new View[0];
+	/** 按下时的位置, 用于区分点击和拖动 */
+	private float mDownY;
+	/** 本次触摸是否已超过拖动阈值 */
+	private boolean mDragged;
+	private final int mTouchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setVisibleItems(int count) {
@@ -181,6 +188,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragged = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -188,6 +197,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int offset = mOffset + (int) (event.getY() - mLastY);
 			mLastY = event.getY();
+			if (Math.abs(mLastY - mDownY) > mTouchSlop) {
+				mDragged = true;
+			}
 			// 拖过半项即换成上/下一项
 			int item = mCurrentItem;
 			while (offset > mItemHeight / 2) {
@@ -211,6 +223,17 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mDragged) {
+				// 轻点上/下方的项即选中它
+				int centerTop = (getHeight() - mItemHeight) / 2;
+				int rows = (int) Math.floor((event.getY() - centerTop - mOffset) / mItemHeight);
+				if (rows != 0) {
+					setCurrentItem(mCurrentItem + rows);
+				}
+			}
+			mOffset = 0;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mOffset = 0;
 			invalidate();
